The callback in the story requester spreads one simple rule across nested branches: a successful response yields its story, anything else yields null. The null case is written out twice, with stray blank lines, and the listener is called from three separate spots. That makes it easy to break the "exactly one listener call" promise in a later change. Please restate the rule once, in one place, without changing what the listener receives in any case.

Today `onFinish` in the anonymous `onServiceListener` first runs `ServiceUtils.checkServiceResponse` when a tag is given. It then branches: `result != null`, then `result.isSucess()`. The listener is called on three paths. The success path passes `result.story`, and the failed and missing paths each pass `null`. Two of those three calls are the same, and the comments explaining the rule are split between the inner and outer branches. A maintainer who adds a case, such as another status check, has to keep all three calls in step and make sure each path calls the listener exactly once. The code does not enforce that. Only the careful nesting does.

The decision itself is a pure function of `result`. The error argument never affects it, and the tag check has already run before the decision. So I want to pull it into a small private static method, `storyFrom(StoryInfoResponse)`, that returns the story or null. The callback then makes one unconditional call: `listener.onFinish(storyFrom(result))`. With that shape the single-call guarantee falls out of the structure, because no branch can skip or repeat the call.

I considered keeping it inline and collapsing the branches into one ternary, like `result != null && result.isSucess() ? result.story : null`. That also removes the duplication. But the two explanatory comments about `isSucess` and about null being ambiguous would have nowhere natural to live. A named helper gives them a home in its doc comment and body, and it can be read and tested without a mocked `mediaService`. I keep it static and private so no other class comes to depend on it.

Behaviour stays the same on every path. With `result == null`, the old code reaches the outer else and passes null. The new code hits `result == null` in the guard and also returns null. If `isSucess()` is false, both versions pass null. If `isSucess()` is true and `story` is some story S, both pass S. If a successful response carries a null `story`, both pass null, because the helper returns `result.story` unchanged just as the old call did. The `||` short-circuits, so `isSucess()` is never called on a null result, just as the old outer check prevented it. The tag check stays above the listener call, untouched, so it still runs first with both result and error.

Nothing else has to change. `StoryNewCache` builds `ServiceCache` with `new StoryNewRequest()` and only relies on `onRequestObj`, whose signature stays as it is. The file header already promises exactly one listener call per response, with a story on success and null otherwise. That stays true. The comments from the old branches move into the helper with the same meaning, so none of them become false.

A test should pin down the helper's four cases: a null result gives null, a failed result gives null, a successful result gives its story, and a successful result with a null story gives null. A second test should drive `onFinish` with and without a tag and check that the listener is invoked exactly once in each case.

@@ -34,24 +34,23 @@
                     ServiceUtils.checkServiceResponse(result, error, tag);
                 }
 
-                if (result != null) {
-                    if (result.isSucess()) {
-                        // Success is judged only by isSucess on the result; the error argument
-                        // plays no part in what the listener gets.
-                        listener.onFinish(result.story);
-                    }
-                    else {
-                        listener.onFinish(null);
-
-                    }
-
-                }
-                else {
-                    // A missing result gives the same null as a failed one, so the listener cannot
-                    // tell the two apart.
-                    listener.onFinish(null);
-                }
+                listener.onFinish(storyFrom(result));
             }
         });
     }
+
+    /**
+     * Maps a story response to what the listener receives: the story of a successful response,
+     * otherwise null. A missing result gives the same null as a failed one, so the listener cannot
+     * tell the two apart.
+     */
+    private static SStoryFull storyFrom(StoryInfoResponse result)
+    {
+        // Success is judged only by isSucess on the result; the error argument plays no part in
+        // what the listener gets.
+        if (result == null || !result.isSucess()) {
+            return null;
+        }
+        return result.story;
+    }
 }
